In wind direction mode every forecast location gets a label, including locations whose wind speed is unknown. All of those share one generic icon, so the map can fill up with markers that carry no usable wind information. Integrators want an option to leave such locations out while wind direction is shown. Weather and temperature modes must keep showing every location. The option should be off by default so current behaviour does not change. Turning it on or off should update the map on the next frame, without rebuilding icons that are still valid.

Today `createLabelList` turns every entry of the condition's forecast list into a `WeatherPoint`, whatever the display mode. In wind direction mode it only sets `rotatesWithMap`, `inverted` and `directionOffset` on each point. It never checks the data itself. `getCacheKey` already treats an UNKNOWN wind speed as a special case: the direction is ignored and every such location maps to "WIND_DIRECTION_UNKNOWN". The manager therefore knows these points are a separate category, but it gives callers no way to suppress them.

The cleanest place to apply the option is the label construction itself. Labels come from only one path. `clearShowItems` sets `mIsCreateLabel`, and the next `updateCamera` with a visible condition calls `createLabelList` and then `addShowItems`. `addShowItems` replaces the overlay's `points` with the manager's list. If the loop simply skips a location, that location never reaches the overlay. No other code needs to know about the option.

One alternative is to keep the labels and give UNKNOWN points a null icon. That would interfere with the texturing loop in `updateCamera`, which stops at the first label that already has an icon and treats a null icon as "still to do". The loop would then give those points textures anyway. Another alternative is to filter inside `getCacheKey` or `getWeatherBitmap`. That would be wrong as well, because those methods decide what a point looks like, not whether it exists. Filtering in `createLabelList` avoids both problems.

The option is a boolean field that defaults to false, plus a public synchronized setter. The setter returns early when the value does not change, so repeated calls cause no flicker. Otherwise it stores the value, calls `clearShowItems()` and then `invalidate()`. I deliberately do not use `clearCache()`. The textures depend only on display mode and forecast value, not on which locations are shown, so they stay valid. If hidden points come back later, their "WIND_DIRECTION_UNKNOWN" texture is probably still in the cache. `clearShowItems` removes this manager's labels from the overlay and sets the rebuild flag, which is exactly what the setter needs.

In `createLabelList` I compute a local `skipUnknownWindSpeed` next to `isRotateForecastItem` and `invertX`. It is true only when the option is on and the type is `ForecastItem.WIND_DIRECTION`. In the loop, a location is skipped when that local is true and its `getWindSpeedType()` equals `NTWindSpeedType.UNKNOWN`. I write the comparison as `NTWindSpeedType.UNKNOWN.equals(...)`, which is safe even if a speed type is missing. Both the enum and the import are already in the file. I also extend the header comment so it mentions the option.

Take a condition with three locations where the third has an UNKNOWN wind speed. In wind direction mode the present code builds three labels, and the third uses the "WIND_DIRECTION_UNKNOWN" texture. With the option on, the new code builds two labels and never asks for that texture. In temperature mode with the option on, all three locations still get labels, for example keys like "TEMPERATURE_23", because the skip flag is false outside wind direction mode. With the option off, all three modes behave exactly as they do now.

There are a few edge cases. Toggling the option while the condition is hidden or null only clears and flags. Labels are rebuilt once a visible condition exists, because `updateCamera` returns early before then. Toggling before `init` fails the same way `setWeatherInfoCondition` would, since `clearShowItems` locks on `mWeatherInfoLayer`. The header already requires `init` to run first, and `MapComponent` creates the manager and registers it in its managers map. Switching the display mode away from wind direction needs no extra handling. A mode change arrives through `setWeatherInfoCondition`, which already clears and rebuilds the labels, and the new list is built with the flag evaluated for the new mode.

A test should check that, with the option on in wind direction mode, the overlay's `points` after `updateCamera` exclude every UNKNOWN-speed location and include all others. It should check that weather and temperature modes keep every location, and that the default leaves the count unchanged. It should also check that toggling the option does not queue any texture into `mDisposeTargetList`.

@@ -5,7 +5,9 @@
  * The next updateCamera then rebuilds the labels and fills in missing textures from a cache keyed
  * by display mode and forecast value, so identical icons share one texture. Cleared textures are
  * queued and disposed at the start of updateCamera, where a GraphicContext is at hand. init must
- * run first, because clearing and publishing lock on the overlay it fetches.
+ * run first, because clearing and publishing lock on the overlay it fetches. An optional setting
+ * leaves out locations whose wind speed is unknown while wind direction is shown; toggling it only
+ * rebuilds the labels and keeps the cached textures.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -61,6 +63,11 @@
      * ラベルの再生成が必要かどうか.
      */
     private boolean mIsCreateLabel = false;
+
+    /**
+     * 風向表示で風速不明の地点を非表示にするかどうか.
+     */
+    private boolean mIsHideUnknownWindSpeed = false;
 
     /**
      * コンストラクタ.
@@ -131,6 +138,22 @@
         invalidate();
     }
 
+    /**
+     * 風向表示で風速不明の地点を非表示にするかどうかを設定する.
+     *
+     * @param hide 非表示にする場合true
+     */
+    public synchronized void setHideUnknownWindSpeed(final boolean hide) {
+        if (mIsHideUnknownWindSpeed == hide) {
+            return;
+        }
+        mIsHideUnknownWindSpeed = hide;
+        // Only the set of labels depends on this option, so cached textures are kept; the labels
+        // are rebuilt on the next updateCamera with a visible condition.
+        clearShowItems();
+        invalidate();
+    }
+
     @Override
     public synchronized void updateCamera(final GraphicContext gl, MapContext mapContext) {
         // Disposal runs before the visibility check, so queued textures are released even while
@@ -267,11 +290,18 @@
         // map; directionOffset is still set in every mode.
         boolean isRotateForecastItem = mWeatherInfoCondition.getWeatherInfoType() == ForecastItem.WIND_DIRECTION;
         boolean invertX = mWeatherInfoCondition.getWeatherInfoType() == ForecastItem.WIND_DIRECTION;
+        // Locations without a known wind speed are left out only in wind direction mode and only
+        // when the option is on; other modes always show every location.
+        boolean skipUnknownWindSpeed = mIsHideUnknownWindSpeed
+                && mWeatherInfoCondition.getWeatherInfoType() == ForecastItem.WIND_DIRECTION;
 
         // The loop runs over a copy of the forecast list, so later changes to the group's list do
         // not affect it.
         List<NTLocationWeatherForecastData> forecastDataList = new LinkedList<>(mWeatherInfoCondition.getForecastDataGroup().getForecastDataList());
         for (NTLocationWeatherForecastData forecastData : forecastDataList) {
+            if (skipUnknownWindSpeed && NTWindSpeedType.UNKNOWN.equals(forecastData.getWindSpeedType())) {
+                continue;
+            }
             WeatherPoint weatherPoint = new WeatherPoint(forecastData, mWeatherInfoCondition.getWeatherInfoType());
 
             weatherPoint.rotatesWithMap = isRotateForecastItem;
